The file holds the full-screen ad pacing settings (the wait after a close, the "an ad is on screen" flag and the closing time stamp), but nothing in it answers the question they exist for: may a full-screen ad open now? Every screen has to set the flag, stamp the time and repeat the elapsed-seconds comparison by hand, which invites drifting rules and forgotten stamps. Provide a shared way to record that a full-screen ad opened or closed, and to ask whether the wait after a close has passed. It should behave sensibly before any ad has closed and when the clock is set back.

Today the pacing block is just data. fullScreenAdShowing defaults to false. afterFullScreenAdSeconds is 15. lastFullScreenAdClosedMillis is documented as staying 0 until something stores a closing time. No method reads or writes any of them. The interstitial helper elsewhere in the program compares whole elapsed seconds with afterFullScreenAdSeconds (using greater or equal) and also requires that fullScreenAdShowing is false. It probably computes the elapsed seconds from lastFullScreenAdClosedMillis and the current wall-clock time. Every other full-screen ad path has to copy that comparison and remember to set and clear the flag and stamp the time itself.

I want the rule to live next to the values it uses, as a few static helpers. One marks that an ad is showing. One clears the flag and stamps the closing time. One reports whether an ad may open. The check takes an explicit nowMillis so a test can pin the clock, and a no-argument form passes System.currentTimeMillis().

The rule mirrors the existing comparison. If fullScreenAdShowing is set, the answer is false. Otherwise I take whole seconds since the stamp with integer division by 1000 and compare them, using greater or equal, against afterFullScreenAdSeconds.

Take a close stamped at 1000000 with the default of 15 seconds. At nowMillis 1014999 the gap is 14999 ms, which gives 14 seconds, so the answer is false. At 1015000 it gives 15, so the answer is true. Today the same inputs give no answer at all: a caller has to do this arithmetic itself.

Two edge cases need a decision. A stamp of 0 is the documented "nothing stored yet" state. Taken literally, it would give an enormous elapsed value and allow the ad anyway, but I make that explicit so it does not depend on arithmetic. A stamp later than nowMillis means the wall clock moved back after the close. A negative gap would then block every full-screen ad until the clock catches up, which could be hours. I treat that stamp as unusable and allow the ad. If afterFullScreenAdSeconds is 0 or negative, any non-negative gap passes, which matches what the plain comparison would do.

I keep wall-clock milliseconds rather than a monotonic clock. The existing field is a millisecond stamp that other code probably fills from System.currentTimeMillis(). Mixing two clocks in one field would break those writers.

The class states that no field is guarded by a lock, and callers assign these fields directly. So I do not introduce synchronisation or change the field modifiers, since that would widen the change past its purpose. Inside the check I copy lastFullScreenAdClosedMillis into a local, so both the zero/future test and the subtraction use the same value even if another thread stamps in between. The showing flag and the stamp are still read separately, and the header comment about ordering stays true.

Alternatives I decline: folding interstitialIntervalSeconds and appOpenIntervalSeconds into the same check. The file has no stamp for the last interstitial or app open ad, so a check on them would have nothing to measure from. I also do not change the existing fields, names or defaults, so the reads and writes elsewhere in the program keep compiling and seeing the same values.

The comments need care. The header gains a sentence about the pacing helpers. The pacing comment and the javadoc of lastFullScreenAdClosedMillis name the helpers that now stamp it, and say that a 0 stamp imposes no wait in the check. Existing callers are unaffected until they choose to adopt the helpers.

A test should pin down several cases: the 14999 versus 15000 millisecond boundary, a 0 stamp allowing the ad, and a future stamp allowing it. It should also check that the showing flag blocks the ad regardless of the stamp, that closing clears the flag and stores the current time, and that a wait of 0 seconds allows an ad right after a close.

@@ -5,8 +5,9 @@
  * (checkFrameHeader decodes block sizes through readBlockSize), plan and judge Room migrations,
  * map OkHttp protocol names, and locate emoji metadata in an OpenType font buffer. They also
  * resolve theme attributes (resolveBoolean and resolveOrThrow build on resolveAttribute) and sum
- * ancestor elevation for a shape drawable. No field is guarded by a lock, so writers and readers
- * on different threads get no ordering from this class.
+ * ancestor elevation for a shape drawable. Pacing helpers record when a full-screen ad opens or
+ * closes and tell whether the wait after a close has passed. No field is guarded by a lock, so
+ * writers and readers on different threads get no ordering from this class.
  */
 package app.core;
 
@@ -196,12 +197,15 @@
     public static boolean flagT = true;
     // Flags and ids that the screens read under these names.
     // Full-screen ad pacing, in seconds: between interstitials, between app open ads, and after any
-    // full-screen ad closed (stamped in lastFullScreenAdClosedMillis). fullScreenAdShowing is set while one is on screen.
+    // full-screen ad closed (stamped in lastFullScreenAdClosedMillis). fullScreenAdShowing is set while one is on screen;
+    // markFullScreenAdShowing and markFullScreenAdClosed keep both up to date, and canShowFullScreenAd
+    // checks the wait after a close.
     public static int interstitialIntervalSeconds = 30;
     public static int appOpenIntervalSeconds = 30;
     public static int afterFullScreenAdSeconds = 15;
     /**
-     * Stays 0 until something stores a closing time.
+     * Stays 0 until something stores a closing time, such as markFullScreenAdClosed;
+     * canShowFullScreenAd applies no wait while it is 0.
      */
     public static long lastFullScreenAdClosedMillis;
     public static boolean interstitialEnabled = true;
@@ -716,6 +720,40 @@
     }
 
     /**
+     * Whether a full-screen ad may open at nowMillis: none is on screen, and at least
+     * afterFullScreenAdSeconds whole seconds have passed since lastFullScreenAdClosedMillis. A
+     * stamp of 0 means no ad has closed yet, and a stamp later than nowMillis (a clock set back)
+     * is ignored, so neither blocks an ad.
+     */
+    public static boolean canShowFullScreenAd(long nowMillis) {
+        if (fullScreenAdShowing) {
+            return false;
+        }
+        // Read once, so both checks below use the same stamp.
+        long closedMillis = lastFullScreenAdClosedMillis;
+        if (closedMillis <= 0L || closedMillis > nowMillis) {
+            return true;
+        }
+        // Whole seconds, so 14999 milliseconds count as 14 and still fall short of 15.
+        return (nowMillis - closedMillis) / 1000L >= afterFullScreenAdSeconds;
+    }
+
+    public static boolean canShowFullScreenAd() {
+        return canShowFullScreenAd(System.currentTimeMillis());
+    }
+
+    /** Sets fullScreenAdShowing when a full-screen ad opens, so others wait for it to close. */
+    public static void markFullScreenAdShowing() {
+        fullScreenAdShowing = true;
+    }
+
+    /** Clears fullScreenAdShowing and stamps the closing time that starts the wait. */
+    public static void markFullScreenAdClosed() {
+        fullScreenAdShowing = false;
+        lastFullScreenAdClosedMillis = System.currentTimeMillis();
+    }
+
+    /**
      * 120000 milliseconds is two minutes.
      */
     public static long updateMillis = 120000;
